Reordering the anchor texts by dragging is less reliable than the other actions on this screen. A new order is stored only when the screen closes normally, so it is lost if the process dies first. The row numbers stay wrong for a while after a drop, and a delete started in that window can take the wrong row off the list. Please store a new order as soon as the dropped row has settled, correct the numbers then, and make delete always remove the row the user chose. Closing the screen must still save and notify as it does today.

Today a reorder exists only in memory until the screen closes. `onMove` moves the entity inside the adapter's `data` and calls `notifyItemMoved`, and nothing in the drag code touches `SQLiteModel`. The only place that turns list order into stored order is `finish()`, which walks `mAdapter.data` and gives each entity a `createTime` one millisecond lower than the one before. If the process is killed while the screen is in the background, `finish()` never runs and the new order is gone.

The second weakness is the timing of the renumbering. `onSelectedChanged` posts `refresh` to `MyApp.pHandler` with a 600 ms delay, both when a row is picked up and when it is dropped, and only `onMove` cancels it. After a normal drag the labels are therefore stale until 600 ms after release. If the user picks a row up and holds it still for longer than that, the post from the pick-up fires during the drag and rebinds the whole list under the finger.

The third weakness follows from the second. The delete button's listener captures `position` at bind time, and a drag moves rows without rebinding them. Until the refresh arrives, that captured number describes the old order. The dialog then keeps it for as long as it stays open, so a refresh that lands in the meantime does not help.

A small list shows all of this. Take rows A, B and C with `createTime` values 300, 200 and 100, and drag A to the bottom, so that `data` becomes [B, C, A]. Under the present code the store still holds 300, 200 and 100, and for 600 ms the screen reads B "2", C "3", A "1". If the user taps delete on B in that window, the captured position is 1, so `mAdapter.remove(1)` takes C out of the list while `SQLiteModel` deletes B.

Closing the screen then makes it worse. `finish()` adds every entity still in the list, and B is one of them, so B probably comes back to the store. C was never deleted from the store, so it should reappear on the next read as well. The user confirmed a deletion and ends up with nothing deleted.

With the new code, the same drag ends in `clearView`, which `ItemTouchHelper` calls once the dropped row has settled. If the clock reads 5000 at that moment, B is stored with 5000, C with 4999 and A with 4998. The labels then become B "1", C "2", A "3". A delete on B looks up B itself, finds it at index 0, and removes that row from the list and B from the store, even if the tap came before the labels were corrected.

I choose `clearView` rather than reacting to the idle state in `onSelectedChanged`. The idle state arrives at release, while the row is still animating into its slot, and rebinding then would disturb that animation. `clearView` marks the end of the whole interaction, so no guessed delay is needed, and the shared handler drops out of this class together with its import. Saving in `onPause` or `onStop` is another option, but it would still leave a finished drag unsaved while the user stays on the screen. Adds, edits and deletes are written when their dialog is confirmed, and a drop is the equivalent moment for a drag.

Not every pick-up changes the order. A long press on the handle followed by a release without crossing a neighbour also ends in `clearView`, and rewriting every `createTime` for that would be wasted work. `onMove` therefore sets `isOrderChanged`, and `clearView` returns early when the flag is false. A row dragged away and back to its starting place still counts as changed. That costs one save of an identical order, which I accept rather than keep a snapshot of the list to compare against.

For the renumbering I avoid `notifyDataSetChanged`. A second drag can begin while the first row is still settling, and a full invalidation could then recycle the row being held. `notifyItemRangeChanged` over the whole list with a payload keeps each row's view holder and only rebinds it. The payload matters because without one the default item animator cross-fades every row to a fresh holder, which would look like a flicker. The whole range is simpler than tracking the span that moved, and only rows that are laid out get rebound.

`clearView` has one trap. `ItemTouchHelper` can also call it when a row's view is detached, which may happen during layout or scrolling, and `RecyclerView` throws if the adapter is notified at such a moment. I therefore post the rebind through the `RecyclerView` so that it runs as a separate message. The save does not notify the adapter, so it runs immediately and does not depend on that message.

The overlapping drag also has to work with the flag. If the first row's `clearView` arrives after the second drag has already crossed a neighbour, it saves the list as it stands and resets `isOrderChanged`. Any further move sets the flag again, so the second drop saves too. If there is no further move, the stored order is already the final one.

I keep the save in `finish()` unconditional. It rewrites the times of all rows on every close today, and it also covers leaving in the middle of a drag. Both callers share `saveOrder`, so the numbering rule stays in one place, and the event still goes out after the save. What does change for stored data is that `createTime` is now rewritten at each completed reorder as well as on close. A text added later probably takes the current time as its `createTime`, which would keep it above the saved rows, as the list shows it, but `AnchorTextEntity.create` should be checked for that.

For delete, I compare by identity instead of with `equals`, because two texts may have the same wording and the entity's equality rules are not something to rely on here. If the entity is no longer in the list, the index is -1, the adapter is left alone and the store delete still runs. `onClickDeleteItem` no longer needs a position, so that parameter goes. The cost of the whole change is one write per row at each drop on the main thread, the same loop that closing already runs, and that seems reasonable for a list written by hand.

A test should drag the first of three rows to the end and check, without closing the screen, that the stored times descend in the order B, C, A and that the labels read 1 to 3. It should pick a row up and release it in place, and check that no time changes. It should also delete a row right after a drop and check that exactly that entity leaves both the list and the store. Finally, closing the screen without any drag should still save the list and then post `LiveAnchorTextDialogChangeEvent`.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved anchor texts from AnchorModel in a list where the user can add, edit, delete and
  * drag them into a new order. Adds, edits and deletes are written to SQLiteModel as soon as their
- * dialog is confirmed, but the new order lives only in the adapter's list until finish() saves it.
+ * dialog is confirmed, and a new order is written as soon as the dropped row has settled.
  * Dragging is gated by isCanDrag: a touch on a row's handle sets it and a touch elsewhere on the
- * row clears it. Once a drag ends, a delayed full refresh renumbers the rows. Closing the screen
- * posts LiveAnchorTextDialogChangeEvent so subscribers reload.
+ * row clears it. The rows are renumbered right after the order is saved. Closing the screen saves
+ * the order once more and posts LiveAnchorTextDialogChangeEvent so subscribers reload.
  */
 package com.elbetra.assistants.ui.live.anchor
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-import com.elbetra.assistants.MyApp
 import com.elbetra.assistants.base.BaseActivity
 import com.elbetra.assistants.base.BaseViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
@@ -52,6 +51,16 @@
      * the rest of the row clears it, so a long press drags only when it began on the handle.
      */
     private var isCanDrag: Boolean = false
+
+    /**
+     * True while the adapter's list holds a dragged order that saveOrder has not written yet.
+     */
+    private var isOrderChanged: Boolean = false
+
+    /**
+     * Marks a rebind that only follows a reorder, so each row keeps its view holder.
+     */
+    private val mOrderPayload = Any()
     private lateinit var mAdapter: BaseViewBindingAdapter<AnchorTextEntity, AdapterItemAnchorTextEditBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +122,14 @@
                 item: AnchorTextEntity
             ) {
                 // Numbers are 1-based adapter positions: position 0 shows "1". A drag moves rows
-                // without rebinding them, so the labels stay stale until the delayed refresh.
+                // without rebinding them, so the labels stay stale until renumberRows runs after
+                // the drop.
                 holder.bind.tvItemNumber.text = "${position + 1}"
                 holder.bind.tvItemName.text = item.text
                 holder.bind.ivItemDelete.setOnClickListener {
-                    // The position is captured when the row is bound and is handed to the delete
-                    // dialog as it was at that moment.
-                    onClickDeleteItem(item, position)
+                    // Only the entity is handed over: a position captured here would be wrong
+                    // once a drag has moved the row.
+                    onClickDeleteItem(item)
                 }
                 holder.bind.ivItemEdit.setOnClickListener {
                     onEditItem(item, position)
@@ -182,22 +192,23 @@
                         data.add(to, fromItem)
                         notifyItemMoved(from, to)
                     }
-                    // Cancels a pending full refresh so rows are not rebound mid-drag.
-                    MyApp.pHandler.removeCallbacks(refresh)
+                    // The new order is saved and the rows are renumbered in clearView.
+                    isOrderChanged = true
                     return true
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-                    super.onSelectedChanged(viewHolder, actionState)
-                    // This runs when a drag starts and again when the row is dropped (viewHolder
-                    // null). A move cancels the first post, so in practice the full rebind fires
-                    // 600 ms after release.
-                    MyApp.pHandler.postDelayed(refresh, 600)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                private val refresh = Runnable { mAdapter.notifyDataSetChanged() }
+                override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // This runs once the dropped row has settled. A row that was picked up and
+                    // released without crossing a neighbour leaves nothing to save.
+                    if (!isOrderChanged) {
+                        return
+                    }
+                    saveOrder()
+                    // clearView can also be called while the RecyclerView is laying out or
+                    // scrolling, when the adapter must not be notified, so the rebind is posted.
+                    recyclerView.post { renumberRows() }
+                }
             })
         listItemTouchHelper.attachToRecyclerView(bind.recyclerView)
     }
@@ -208,16 +219,21 @@
         bind.llEmpty.llEmptyPage.visibility = if (mAdapter.isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun onClickDeleteItem(item: AnchorTextEntity, position: Int) {
+    private fun onClickDeleteItem(item: AnchorTextEntity) {
         CommDialog(
             mAct,
             "温馨提示",
             "确定删除当前播报语吗？"
         )
             .setDialogOkListener {
-                // The row is removed from the adapter first, then the entity is deleted from the
-                // store, and then the empty page is rechecked.
-                mAdapter.remove(position)
+                // The row is looked up by its entity at the moment of confirmation, so an earlier
+                // drag cannot make this remove a different row. It is removed from the adapter
+                // first, then the entity is deleted from the store, and then the empty page is
+                // rechecked.
+                val index = mAdapter.data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    mAdapter.remove(index)
+                }
                 SQLiteModel.getInstance().delete(item)
                 checkEmpty()
             }
@@ -239,14 +255,31 @@
         return@OnTouchListener true
     }
 
-    override fun finish() {
-        // Persist the current order through descending creation times
+    /**
+     * Persists the current order through descending creation times: the first row gets the
+     * current time and each following row gets one millisecond less.
+     */
+    private fun saveOrder() {
         var currentTimeMillis = System.currentTimeMillis()
         mAdapter.data.forEach { e ->
             e.createTime = currentTimeMillis
             SQLiteModel.getInstance().add(e)
             currentTimeMillis--
         }
+        isOrderChanged = false
+    }
+
+    /**
+     * Rebinds the rows so that their numbers match the list again. The payload keeps the view
+     * holders, so the rows do not flicker and a drag that has just started is not interrupted.
+     */
+    private fun renumberRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, mOrderPayload)
+    }
+
+    override fun finish() {
+        // Finished drags are already saved. This also covers a drag that is still in progress.
+        saveOrder()
         // The event is posted after all rows are saved, so LiveAnchorTextSettingDialog's update()
         // reads the new order when it reloads.
         EventBus.getDefault().post(LiveAnchorTextDialogChangeEvent())
